On the search screen, every refresh and load-more redoes all the recent-terms bookkeeping, even though the term being paged is already the newest entry. The list is reordered, the chips are fully refreshed, and an identical string is saved to preferences again. A search also forces a full refresh of a result list that is already empty. This is wasted main-thread work while the user is scrolling. Repeating the newest term should cost next to nothing. The order of recent terms, the limit of ten, the stored format and clearing history must all stay as they are.

The method that matters here is searchContent, because it is more than the entry point for a fresh search. The comment above its call to saveHistory says that refresh and load-more come through it too, so whatever saveHistory does is paid once per page of results. All of it runs in the activity's own code, around the moment the next page is being requested, which is a bad time to spend main-thread effort on anything the user cannot see.

What saveHistory does today has a fixed cost whatever the term is. It creates a WorkTypeBean, walks historyList to drop an older entry for the same term, reverses the list, appends, reverses it again, trims it, calls notifyDataSetChanged on the history chips, joins every entry into one string and hands that string to PreferenceUtils. Nothing in it asks whether the result differs from what was there before.

For paging it never differs. Take a history of [b, a] and a load-more for b. The old entry goes, leaving [a]; reversing changes nothing, appending gives [a, b], and the second reverse gives [b, a]. The joined text is "b,a," and the cut makes it "b,a", which is what the previous save of that same list already produced. So a full rebind and a preference write have reproduced the existing state exactly.

The cheapest correct test is whether the term equals the entry at index 0. The list is kept newest first, and saveHistory removes an older copy before it inserts, so a term that is in front has nothing further to move. With that test first, the [b, a] and b case returns after one string comparison: no bean, no join, no chip refresh, no write. I want it to be the very first thing the method does, so that nothing can creep in ahead of it.

I considered skipping the call whenever pageNo is above 1, since searchContent has the page number at hand. That would help load-more but not a pull-to-refresh, which goes back to the first page with the same term. It would also be wrong in one case: searchContent reads the box again on every call, so if the text was edited before a later page loads, the term really is new and today it goes into history. Comparing the term itself handles both situations without knowing why the search ran.

Another option is to hold the string in memory and write it only when the screen goes away. That saves more writes, but it makes the stored history depend on a lifecycle callback running, and a killed process would lose recent terms it keeps today. Once repeats are filtered out, the remaining writes happen only when the order truly changes, and that is rare enough to keep them immediate.

When the term is not in front, the work can still be tidier. Reversing twice around an append is a long way of saying add at index 0, so I insert there directly and reuse the removed bean if the term was already in the list. With [b, a] and the term a, today's steps end in [a, b] and store "a,b"; removing a from index 1 and inserting it at index 0 gives the same list and the same string. The java.util.Collections import then has no use in this method and should go with it.

The size limit needs care because it is an exact bound. Today the term is added first, and if the size is then above 10 the entry at index 10 is removed. I keep that order and that comparison. With ten stored terms and an eleventh new one, the oldest falls off; with ten stored terms and one of them searched again, the size never passes ten and nothing is lost.

The stored text must also stay byte for byte the same, because saved preferences on devices depend on it. A comma inside a term is written as a backslash and a comma, and entries are separated by a bare comma. The present code adds a comma after every entry, building a small temporary string each time, and then cuts off the last one. Writing the separator only before the second and later entries gives the same output: the terms x,y and b are stored as x\,y,b either way. A StringBuilder is enough, since the buffer never leaves the method.

The tap handler on the history chips would quietly defeat the quick return. It removes the tapped entry from historyList before calling searchContent, so tapping the entry already in front turns [b, a] into [a], and saveHistory then has to put b back and write everything again. The removal is redundant, because saveHistory drops an older copy itself. Without it, tapping b leaves the list alone, and tapping a still ends in [a, b]. The text put in the box comes from the same entry in both cases.

Clearing history also writes preferences, with its own copy of the branch between course and teacher mode. I would rather have one place that picks the key and keeps strHistory in step, used by both the save and the clear. Clearing still empties the list, refreshes the chips and stores an empty string for the current mode only. The quick return must not misread an empty list, so it checks for that before looking at index 0; after a clear, the next search finds nothing in front and is recorded as usual.

The other waste in this path sits at the top of searchContent. In teacher mode on every call, and in course mode on page 1, it clears the adapter's data and calls notifyDataSetChanged even when there are no rows. The first search after opening the screen is probably always in that state. I guard both branches on the data being non-empty. When there are rows, they are cleared and announced as now, so old results still disappear while a new request is under way.

I deliberately keep notifyDataSetChanged on the chips rather than moving to notifyItemMoved and notifyItemInserted. The first insertion into an empty list may replace an empty-state view, which makes positional notifications easy to get wrong, and the layout manager behind those chips would probably need checking as well. The refresh now happens only on a real change, so there is little left to gain from the finer calls.

A test should pin the history behaviour from the outside. Searching b and then loading another page must leave [b, a] and cause no further preference write; searching a must store "a,b"; an eleventh distinct term must drop the oldest; a term with a comma must be stored with its escape. It is also worth checking a tap on the front chip, which should search without rewriting anything, and a search right after a clear, which should store just that term. The callers that start this screen only pass a mode name, so nothing changes for them.

@@ -5,8 +5,8 @@
  * which builds a paged query map and passes it to the presenter. Results return through the
  * SearchContract.View callbacks. pageNo is shared state: a fresh search resets it to 1, load-more
  * raises it, and the callbacks read it to choose between replacing and appending rows. Recent
- * terms are kept per mode as one preference string, read by initHistory and rewritten by
- * saveHistory.
+ * terms are kept per mode as one preference string, read by initHistory. saveHistory rewrites it
+ * only when a search changes the order, and clearing history empties it.
  */
 package com.talrefen.train.mvp.ui.activity;
 
@@ -61,7 +61,6 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,10 +132,15 @@
      */
     private List<TypePopupWindow.TypeBean> listTypeSelect = Lists.newArrayList();
     /**
-     * Backing list of historyAdapter, newest entry first.
+     * Backing list of historyAdapter, newest entry first. saveHistory keeps each term once, so a
+     * term found at index 0 needs no further work.
      */
     private List<WorkTypeBean> historyList = Lists.newArrayList();
     ProTypeListAdapter historyAdapter;
+    /**
+     * Stored form of historyList for the current mode, read by initHistory and kept in step by
+     * storeHistory.
+     */
     private String strHistory;
 
     /**
@@ -321,16 +325,9 @@
             case R.id.iv_clear_history:
                 // Clears memory, the displayed list and the stored string for the current mode
                 // only; the other mode's history is untouched.
-                strHistory = "";
                 historyList.clear();
                 historyAdapter.notifyDataSetChanged();
-                if (!activityType.equals("名师讲堂")) {
-                    //课程
-                    PreferenceUtils.setCourseHistory("");
-                } else {
-                    //名师
-                    PreferenceUtils.setTeacherHistory("");
-                }
+                storeHistory("");
                 ToastUtils.showToast(this, "历史记录已清空");
                 break;
             case R.id.iv_search_del:
@@ -507,10 +504,13 @@
      */
     private void searchContent() {
         if (activityType.equals("名师讲堂")) {
-            teacherAdapter.getData().clear();
-            teacherAdapter.notifyDataSetChanged();
-        } else {
-            if (pageNo == 1) {
+            // With no rows to drop, the full refresh of the list is skipped in both modes.
+            if (!teacherAdapter.getData().isEmpty()) {
+                teacherAdapter.getData().clear();
+                teacherAdapter.notifyDataSetChanged();
+            }
+        } else {
+            if (pageNo == 1 && !courseCommonAdapter.getData().isEmpty()) {
                 courseCommonAdapter.getData().clear();
                 courseCommonAdapter.notifyDataSetChanged();
             }
@@ -548,7 +548,8 @@
             swipeLayout.finishLoadMore();
             swipeLayout.finishRefresh();
             hideSoftKeyboard(this);
-            // Every search, refresh and load-more included, moves the term to the top of history.
+            // Every search, refresh and load-more included, leaves its term at the top of history.
+            // Repeating the term that is there already returns from saveHistory at once.
             saveHistory();
         }
     }
@@ -569,12 +570,11 @@
         textView.setTextSize(DisplayUtil.dip2px(this, 5));
         textView.setTextColor(getResources().getColor(R.color.home_black_color_two));
         historyAdapter.setEmptyView(textView);
-        // The tapped entry is removed first; saveHistory inside searchContent then puts it back at
-        // the top.
+        // The tapped entry stays in the list here; saveHistory inside searchContent moves it to the
+        // top, or leaves everything alone when it is the top entry.
         historyAdapter.setOnItemClickListener((adapter, view, position) -> {
             pageNo = 1;
             etSearch.setText(historyAdapter.getData().get(position).getDesc());
-            historyList.remove(historyAdapter.getData().get(position));
             searchContent();
         });
         if (!activityType.equals("名师讲堂")) {
@@ -607,41 +607,69 @@
         ivClearHistory.setVisibility(visibleValue);
     }
 
+    /**
+     * Makes the current term the newest history entry and stores the new order. Refresh and
+     * load-more usually search the term that is in front already; that case returns before the
+     * list, the chips or the stored string are touched.
+     */
     private void saveHistory() {
-        WorkTypeBean workTypeBean = new WorkTypeBean();
-        workTypeBean.setDesc(strSearchContent);
-        // Refresh and load-more search the same term again; its older entry is dropped first.
+        if (!historyList.isEmpty() && strSearchContent.equals(historyList.get(0).getDesc())) {
+            return;
+        }
+        moveToHistoryFront(strSearchContent);
+        historyAdapter.notifyDataSetChanged();
+        storeHistory(joinHistory());
+    }
+
+    /**
+     * Puts the term at index 0, taking its older entry out of the list first. Example: [b, a] with
+     * the term a becomes [a, b], and with the term c becomes [c, b, a].
+     */
+    private void moveToHistoryFront(String term) {
+        WorkTypeBean workTypeBean = null;
         for (int i = historyList.size() - 1; i >= 0; i--) {
-            if (strSearchContent.equals(historyList.get(i).getDesc())) {
-                historyList.remove(i);
-            }
-        }
-        // Reverse, append, reverse puts the new term in front: [b, a] becomes [a, b], then [a, b,
-        // c], then [c, b, a].
-        Collections.reverse(historyList);
-        historyList.add(workTypeBean);
-        Collections.reverse(historyList);
+            if (term.equals(historyList.get(i).getDesc())) {
+                workTypeBean = historyList.remove(i);
+            }
+        }
+        if (workTypeBean == null) {
+            workTypeBean = new WorkTypeBean();
+            workTypeBean.setDesc(term);
+        }
+        historyList.add(0, workTypeBean);
         // One entry is added per call, so removing index 10 drops the oldest entry when the list
         // reaches 11.
         if (historyList.size() > 10) {
             historyList.remove(10);
         }
-        historyAdapter.notifyDataSetChanged();
-        StringBuffer stringBuffer = new StringBuffer();
+    }
+
+    /**
+     * Joins the entries with commas, writing a comma inside a term as "\,". Example: entries a and
+     * b give "a,b".
+     */
+    private String joinHistory() {
+        StringBuilder builder = new StringBuilder();
         for (int i = 0; i < historyList.size(); i++) {
-            // Every entry gets a trailing comma, which is cut off below.
-            stringBuffer.append(historyList.get(i).getDesc().replace(",", "\\,") + ",");
-        }
-        String historyResult = stringBuffer.toString();
-        if (!TextUtils.isEmpty(historyResult)) {
-            // Example: entries a and b build "a,b," and store "a,b"; an empty list stores an empty
-            // string.
-            historyResult = historyResult.substring(0, historyResult.length() - 1);
-        }
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(historyList.get(i).getDesc().replace(",", "\\,"));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes the joined history for the current mode only.
+     */
+    private void storeHistory(String history) {
+        strHistory = history;
         if (!activityType.equals("名师讲堂")) {
-            PreferenceUtils.setCourseHistory(historyResult);
-        } else {
-            PreferenceUtils.setTeacherHistory(historyResult);
+            //课程
+            PreferenceUtils.setCourseHistory(history);
+        } else {
+            //名师
+            PreferenceUtils.setTeacherHistory(history);
         }
     }
 }
